On the customer details screen, tapping the phone line can only dial the number. A merchant who wants to paste it into a message or another app has to retype it. The shared click listener should also support a long press. When a screen registers it for long presses on the phone line, holding the line should put the number a tap would dial onto the clipboard, without dialling. If there is no customer or no valid phone, or the listener serves any other screen, the long press should be left unhandled. Ordinary taps must behave exactly as they do now.

ClickDispatcher declares only View.OnClickListener, so a screen that holds an instance can register it for taps and nothing else. For id 0 the tap logs "onPhoneClick", takes the customer from the view model, asks for firstValidPhone and passes the result to PhoneDialer.dial. Dialling is the only thing a user can do with that number through this class. Copying it is the obvious second action, and the class already has everything needed to find the right number.

The choice that matters most is which number gets copied. A customer may have several phones, or some that are not valid, and case 0 already settles this by using the first valid one. If the long press chose its number in any other way, a user could copy one number and dial another from the same line. So I move the customer and phone lookup into a small private helper, dialablePhone, and let both gestures call it. Case 0 still logs first and still dials only when the result is not null, so a tap keeps its order and its outcome.

I could give the copy action its own id and let it run from onClick, but an id here stands for a screen's tap action, and the phone line would then need a second view or a second listener instance. I could also write a separate long-click class, but it would repeat the cast to CustomerDetailsFragment and the lookup. Implementing View.OnLongClickListener on the same class keeps the pairing of target and id in one place, and the screen can pass the instance it already builds. The constructor is untouched. Callers such as InAppsFragment with id 1 and ProductShippingFragment with id 6 hand the object to setOnClickListener, and that still compiles and does the same thing.

The return value needs care. Android treats true from onLongClick as consumed, gives its usual haptic feedback and does not follow with a click on release. False means the press was not handled, and releasing the finger then produces the normal click. So I return true only after the number has really been placed on the clipboard. For any id other than 0 I return false before touching the target, which means no cast is attempted and a screen that registers the listener by mistake keeps its usual tap.

Take a customer whose first valid phone is "+1 555 0100". Today a tap logs "onPhoneClick" and dials that string, and there is no way to register this listener for a long press at all. With the new method registered, holding the line leaves "+1 555 0100" on the clipboard and returns true, so nothing is dialled. A short tap still logs and dials as before.

Now take a view model whose getCustomer returns null. Today a tap logs and stops, because the outer null check fails. Afterwards the helper returns null, the tap logs and stops in the same way, and a long press returns false and leaves whatever was on the clipboard alone. On release the ordinary click runs and only logs. A customer with no valid phone takes the same path, since firstValidPhone gives null.

For the clipboard I use the platform service from the context of the pressed view, which avoids asking the fragment for a context and needs only three imports from android.content. I add no confirmation message, because that would need a string resource and this change stays within the listener. The class comment should mention the second gesture. The phone line also has to be registered through setOnLongClickListener in the screen itself. Until that happens the feature is available but inactive, and it still has to be checked whether that line already has a long-press behaviour of its own.

A test should pin down that a long press with id 0 and a valid phone copies exactly the string a tap would dial, returns true and never reaches the dialler. It should also cover a null customer and a null phone, both returning false with the clipboard unchanged, and an id such as 3 returning false whatever the target is. One more case should confirm that a tap with id 0 still logs "onPhoneClick" before it dials.

@@ -3,7 +3,8 @@
  * ActionClickListener. The constructor stores a target object and an integer id, and onClick casts
  * the target to the type that id's case expects and runs that screen's action. Ids 0 to 8 are
  * mapped, and each must be paired with the matching target type. Other ids do nothing, and a wrong
- * pairing throws ClassCastException on click.
+ * pairing throws ClassCastException on click. A screen may also register the instance as its
+ * View.OnLongClickListener; only id 0 reacts to that, by copying the customer's phone.
  */
 package ui.listeners;
 
@@ -22,6 +23,9 @@
 import app.store.StorePresenter;
 import app.store.StoreView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.ecwid.android.customers.details.view.CustomerDetailsFragment;
@@ -52,7 +56,7 @@
 
 import productdetails.ProductDetailsPresenter;
 
-public final class ClickDispatcher implements View.OnClickListener {
+public final class ClickDispatcher implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Uses the same numbering style as ActionClickListener but with different actions per id; e.g.
      * 7 here links a scanned code to a product, while there it opens the order editor.
@@ -76,13 +80,9 @@
                 // Case 0 logs the click, then dials the customer's first valid phone; without a
                 // customer or a valid phone it stops after logging.
                 viewModel.getLogger().i("onPhoneClick");
-                Customer customer = viewModel.getCustomer();
-                if (customer != null) {
-                    String phone = customer.firstValidPhone();
-                    if (phone != null) {
-                        PhoneDialer.dial(phone);
-                    }
-                    break;
+                String phone = dialablePhone(viewModel);
+                if (phone != null) {
+                    PhoneDialer.dial(phone);
                 }
                 break;
             case 1:
@@ -179,4 +179,30 @@
                 }
         }
     }
+
+    /**
+     * Copies the phone that a click with id 0 would dial. Returns false, leaving the press
+     * unhandled, for every other id and when there is no customer or no valid phone.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View v) {
+        if (this.classId != 0) {
+            return false;
+        }
+        String phone = dialablePhone(((CustomerDetailsFragment) this.listener).getViewModel());
+        if (phone == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        return true;
+    }
+
+    /**
+     * The one number that both dialing and copying use, or null if there is none.
+     */
+    private static String dialablePhone(CustomerDetailsViewModel viewModel) {
+        Customer customer = viewModel.getCustomer();
+        return customer != null ? customer.firstValidPhone() : null;
+    }
 }
